The Adup plugin tests only show that identical credentials initialise once. Several cases that the page relies on are never exercised. Nothing checks that new credentials cause a real initialisation instead of being skipped. Nothing checks that a rejected `ensureInitialized` leaves the SDK uninitialised, or that a later rejected call leaves a working initialisation alone. The overlapping-ad case never confirms that the first ad still completes with a reward. The storage report is only tested when it overflows twenty entries, never when every entry fits and none may be dropped. Regressions in any of these would go unnoticed.

Today the first test calls `ensureInitialized` twice with `CREDENTIALS` and counts log lines under the `QBAdup` tag that start with "ensureInitialized skipped". It expects exactly one, so the second identical call is the one skipped. It then checks the two required-field messages, "Adup appId is required" and "Adup appKey is required". That proves the skip path exists. It does not prove the skip is keyed on the credentials. A plugin that skipped every call after the first would pass this test unchanged.

That distinction matters because the page can change its app key, for example between environments. If a new pair were silently skipped, ads would run under stale credentials and nothing would say so. I want a test that initialises with `CREDENTIALS`, then with a second pair that differs only in `appKey`, and expects no skip log at all.

I also want it to switch back to the first pair and still see zero skips. The plugin probably remembers only the last pair it used, so going back counts as a change. Only a fourth call repeating the third pair should produce the single skip. This pins the skip to "same as last time" and not to "seen before".

The skip-count expression is a long stream-and-filter chain. It is about to be needed in three tests, so I'll move it into a small static helper beside `startApp`. I'll name it for what it counts, skipped initialisations, and keep the tag and the message prefix exactly as they stand. The existing assertion of 1 then reads the same through the helper. The comment above it stays true, so it needs no change. `ShadowLog` is still used in the helper, so the import stays. The second pair becomes a constant next to `CREDENTIALS`. The comment on `CREDENTIALS` talks about dropping one field at a time, and that remains accurate.

The second gap is failure. The existing test asserts the two required-field errors, but only after a successful initialisation, and it never looks at the state afterwards. I'll add a test that starts with a rejected call, the one missing `appKey`. It then expects `showRewardedAd` with placement "p-1" to answer "Adup SDK is not initialized", exactly the message the third test already pins for a fresh app.

Next, a valid `ensureInitialized` must not be counted as a skip. That shows the rejected attempt did not record its half-filled credentials as the current ones. Then a call missing `appId` must fail with "Adup appId is required" without tearing the working initialisation down. The final `showRewardedAd` with "p-1" must still come back with `completed` true.

These expectations come from how the guards are probably ordered in the plugin: validation runs before any state is touched. The test is what will hold that ordering in place.

The overlapping-ad test posts a first ad without waiting. It asserts that the second is refused with "Another rewarded ad is already in progress". It then reads the first reply and checks only that the name defaults to "reward" and the amount -3 clamps to 0. It never checks that the first ad actually completed and rewarded. A regression where the refusal also cancelled the running ad could still produce a reply with those two defaults. So I'll add `completed` and `rewarded` assertions on `firstResult`, matching what the settle-delay test asserts for an uncontested ad.

The storage test writes a 1000-byte save and 25 files of 1 to 25 bytes, 26 entries in all. It then checks the cap: 20 children, save first, file-25 second, file-7 last, file-6 to file-1 dropped. That covers truncation and ordering under overflow. It says nothing about the normal case of a small files directory. There, every entry should be listed and the children's bytes should add up to the directory total.

The new storage test writes the same 1000-character save plus three files named large, medium and small, of 300, 120 and 10 bytes. The existing test expects a freshly started app to contribute nothing beyond what the test writes, because it asserts a total of exactly 1325. So the total here should be 1000 + 300 + 120 + 10 = 1430. The order should be save, large, medium, small, each with its own byte count.

I'll avoid asserting an exact child count. The app may keep zero-byte directories under its files directory, and they would show up only when nothing is cut. Instead I'll sum the `bytes` of every child and require that sum to equal the directory's 1430. That is the property that actually means "nothing was dropped". Under the overflow case the same sum would fall short by file-1 to file-6, 21 bytes, which is exactly why the existing test's numbers check out. Here it must match exactly, so the check separates the two cases without leaning on incidental entries.

A worked example makes the new expectations concrete. Take `ensureInitialized` with {"appId":"app-1","appKey":"key-123456789"}, then with the same appId and appKey "key-987654321". Today nothing is asserted about that pair. After the change the skip count must read 0 after the second call, 0 after returning to the first pair, and 1 after repeating it.

For storage, with the save and the three files, the current tests assert nothing at all. The new test expects children[0] to be "save" at 1000, children[1] "large" at 300, children[3] "small" at 10, and the child sum to be 1430.

The file's header comment lists what the tests cover. I'll extend it to mention credential changes, rejected initialisation, the completion of the first of two overlapping ads, and the report when every entry fits. That keeps the comment honest about the new coverage.

All new calls go through `call`, `data`, `error`, `Files.write` and `activity.getFilesDir()` exactly as the file already uses them. No new imports are needed beyond what is already there. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * reply with the same callbackId appears, so a reply's delay is measured on Robolectric's looper
  * clock, which the wait advances in 50 ms steps. The tests cover the credential checks and
  * repeated initialisation, the settled reward result, and the guards against an uninitialised SDK,
- * a missing placement and overlapping ads. They also check the storage report built over the app's
- * files directory.
+ * a missing placement and overlapping ads. Changed credentials must initialise again rather than be
+ * skipped, a rejected initialisation must leave the SDK as it was, and the first of two overlapping
+ * ads must still complete with its reward. They also check the storage report built over the app's
+ * files directory, both when it is cut to twenty entries and when every entry fits.
  */
 package com.elrenia.app;
 
@@ -31,10 +33,17 @@
      * message.
      */
     private static final String CREDENTIALS = "{\"appId\":\"app-1\",\"appKey\":\"key-123456789\"}";
+    /** Same appId with a different appKey, so it counts as a change of credentials. */
+    private static final String OTHER_CREDENTIALS = "{\"appId\":\"app-1\",\"appKey\":\"key-987654321\"}";
 
     @Before
     public void startApp() {
         start();
+    }
+
+    /** Counts the initialisations the plugin skipped because the credentials had not changed. */
+    private static long skippedInitialisations() {
+        return ShadowLog.getLogsForTag("QBAdup").stream().filter(item -> item.msg.startsWith("ensureInitialized skipped")).count();
     }
 
     @Test
@@ -43,10 +52,37 @@
         assertTrue(data(call(AD, "ensureInitialized", CREDENTIALS)).getBoolean("initialized"));
         // Only the second call logs a skip under QBAdup, so identical credentials initialise once
         // yet both calls still resolve with initialized true.
-        assertEquals(1, ShadowLog.getLogsForTag("QBAdup").stream().filter(item -> item.msg.startsWith("ensureInitialized skipped")).count());
+        assertEquals(1, skippedInitialisations());
 
         assertEquals("Adup appId is required", error(call(AD, "ensureInitialized", "{\"appKey\":\"key-123456789\"}")));
         assertEquals("Adup appKey is required", error(call(AD, "ensureInitialized", "{\"appId\":\"app-1\"}")));
+    }
+
+    @Test
+    public void ensureInitializedInitialisesAgainWhenTheCredentialsChange() throws Exception {
+        assertTrue(data(call(AD, "ensureInitialized", CREDENTIALS)).getBoolean("initialized"));
+        assertTrue(data(call(AD, "ensureInitialized", OTHER_CREDENTIALS)).getBoolean("initialized"));
+        assertEquals(0, skippedInitialisations());
+        // Going back to the first pair is a change from the last one, not a repeat.
+        assertTrue(data(call(AD, "ensureInitialized", CREDENTIALS)).getBoolean("initialized"));
+        assertEquals(0, skippedInitialisations());
+        // Only repeating the pair just used is skipped.
+        assertTrue(data(call(AD, "ensureInitialized", CREDENTIALS)).getBoolean("initialized"));
+        assertEquals(1, skippedInitialisations());
+    }
+
+    @Test
+    public void aRejectedInitialisationLeavesTheSdkAsItWas() throws Exception {
+        assertEquals("Adup appKey is required", error(call(AD, "ensureInitialized", "{\"appId\":\"app-1\"}")));
+        assertEquals("Adup SDK is not initialized", error(call(AD, "showRewardedAd", "{\"placementId\":\"p-1\"}")));
+
+        // The rejected call kept no credentials, so the first valid call really initialises.
+        assertTrue(data(call(AD, "ensureInitialized", CREDENTIALS)).getBoolean("initialized"));
+        assertEquals(0, skippedInitialisations());
+
+        // A later rejected call does not undo the working initialisation.
+        assertEquals("Adup appId is required", error(call(AD, "ensureInitialized", "{\"appKey\":\"key-123456789\"}")));
+        assertTrue(data(call(AD, "showRewardedAd", "{\"placementId\":\"p-1\"}")).getBoolean("completed"));
     }
 
     @Test
@@ -78,6 +114,9 @@
         JSONObject firstResult = data(AppLauncher.awaitReply(activity, new JSONObject(first).getString("callbackId"), null));
         assertEquals("reward", firstResult.getString("rewardName"));
         assertEquals(0, firstResult.getInt("rewardAmount"));
+        // The refused second call did not cancel the ad already running.
+        assertTrue(firstResult.getBoolean("completed"));
+        assertTrue(firstResult.getBoolean("rewarded"));
         // Once settled, the next ad is accepted.
         assertTrue(data(call(AD, "showRewardedAd", "{\"placementId\":\"p-2\"}")).getBoolean("completed"));
     }
@@ -110,4 +149,31 @@
         assertFalse(systemStats.getBoolean("available"));
         assertTrue(systemStats.has("error"));
     }
+
+    @Test
+    public void storageBreakdownListsEveryEntryWhenFewerThanTwentyFit() throws Exception {
+        data(call("QBSaveStorage", "setItem", "{\"key\":\"zhanguo_save_slot_0\",\"value\":\"" + "x".repeat(1000) + "\"}"));
+        Files.write(new File(activity.getFilesDir(), "small").toPath(), new byte[10]);
+        Files.write(new File(activity.getFilesDir(), "large").toPath(), new byte[300]);
+        Files.write(new File(activity.getFilesDir(), "medium").toPath(), new byte[120]);
+
+        JSONObject filesDir = data(call(AD, "getStorageBreakdown", "{}")).getJSONObject("directories").getJSONObject("filesDir");
+        // The 1000-byte save plus 300, 120 and 10 bytes of files.
+        assertEquals(1000 + 300 + 120 + 10, filesDir.getLong("bytes"));
+        JSONArray children = filesDir.getJSONArray("children");
+        assertEquals("save", children.getJSONObject(0).getString("name"));
+        assertEquals(1000, children.getJSONObject(0).getLong("bytes"));
+        assertEquals("large", children.getJSONObject(1).getString("name"));
+        assertEquals(300, children.getJSONObject(1).getLong("bytes"));
+        assertEquals("medium", children.getJSONObject(2).getString("name"));
+        assertEquals(120, children.getJSONObject(2).getLong("bytes"));
+        assertEquals("small", children.getJSONObject(3).getString("name"));
+        assertEquals(10, children.getJSONObject(3).getLong("bytes"));
+        // Nothing is dropped, so the children add up to the whole directory.
+        long sum = 0;
+        for (int index = 0; index < children.length(); index++) {
+            sum += children.getJSONObject(index).getLong("bytes");
+        }
+        assertEquals(filesDir.getLong("bytes"), sum);
+    }
 }
